The settings screen toggles temperature, wind and pressure units, but the toggle decides the current unit by reading its own on-screen label back. Each of the three rows repeats the same set-label-then-store pattern, and each setting spells its label and stored code in two separate spots. If a label's wording changes in one spot and not the other, the toggle quietly misbehaves. The current unit should be tracked directly, and each setting's label and stored code should be defined once. What the screen shows and what it stores for every input must stay exactly as it is.

Today the activity reads three stored values in onCreate and turns each into a label. For temperature, any stored string containing "C" gives "°C" and anything else gives "°F". For wind, only the exact code "kmh" gives "km/h" and anything else gives "m/s". For pressure, only "mmHG" gives "mmHG" and anything else gives "hPA". After that the stored value is dropped. The only record of the current choice is the text of the TextView.

onClick then works backwards from that text. The temperature row checks whether the label contains "C", and if not, whether it contains "F". The wind row compares the label with "km/h". The pressure row compares it with "mmHG". Each branch sets the opposite label and writes the opposite code. So every label string appears twice, once in onCreate and once in onClick, and every stored code is written in onClick far from the spot where onCreate interprets it. The class comment warns that the onCreate labels must keep exactly the forms onClick tests. That warning exists because the design is fragile. Changing "km/h" to "km / h" in one spot would make every wind click fall into the else branch and always store "kmh".

The cause is that the UI text doubles as the state. I want the state held as plain data: one boolean per setting, set from storage once in onCreate and flipped on each click. The labels then only display that state. Deciding which unit is active stops depending on string matching against the screen, and the parsing rules for stored values live only in onCreate, where they already are.

For the duplication, each setting has the same shape: a TextView, a storage key, and two label and code pairs chosen by a boolean. I plan one private helper that takes those pieces plus a flag saying whether to store. It sets the label and, when asked, writes the matching code through WeatherHandle.writeWeatherDetail. Three thin per-setting methods, showTemp, showWind and showPressure, call it with their own strings. This puts each setting's label and code pairing on a single line. onCreate calls each method without storing, and onClick flips the field and calls it with storing. Every case in onClick shrinks to two statements.

I considered keeping the label-driven logic and only pulling the label strings into constants. That removes the risk of a spelling mismatch but keeps the odd habit of asking the widget what the setting is. It also leaves the three if/else blocks in place. I also considered reading storage again on every click instead of keeping fields. That would add a storage read per tap and would copy the parsing rules from onCreate into onClick, which is the duplication I'm trying to remove. Fields initialised once fit how the screen already behaves, since nothing else writes these keys while it is open.

Behaviour has to match for every stored input, including odd ones. Take a stored temperature of "C". Today the label becomes "°C". A click sees "C" in the label, shows "°F" and stores "F". Afterwards tempCelsius is true, so the label is "°C". A click sets it to false, shows "°F" and stores "F". The results are the same. A stored temperature of "xyz" shows "°F" both before and after the change, and a click shows "°C" and stores "C" in both. The old inner check for "F" in the else branch could only fail if the label were neither form. onCreate and onClick only ever set "°C" or "°F", so that path was unreachable and dropping it changes nothing.

Wind follows the same pattern. A stored "ms", an empty string or any unknown code leaves windKmh false and shows "m/s", as today. A click then shows "km/h" and stores "kmh", which is exactly what the old else branch did. A stored "kmh" shows "km/h", and a click shows "m/s" and stores "ms". Pressure mirrors this with "mmHG" and "hPA", where the code equals the label. An unknown stored pressure shows "hPA" and a first click stores "mmHG", which is unchanged.

One subtle point is that onCreate never writes anything. The old code only set text there, so the new calls from onCreate pass false for storing. A stored value that is unusual but still valid, such as a temperature string that merely contains "C", therefore stays untouched until the user actually taps. Writing the normalised code on open would be a visible change to saved data, and I don't want that.

Order and side effects in onCreate shift only slightly. The three reads still happen in the same sequence and with the same keys. The labels are now set after all three reads rather than between them, which no one can observe. The listener setup and the PushDownAnim chain stay as they are. If readWeatherDetail returned null, the old code would throw on contains or equals and the new code throws at the same call, so there is no new failure mode. The back button branch and the missing break after the last case also stay as they are.

Other code only launches this activity by class and builds it in a Robolectric test with setup(). No method or public name changes, and the new fields and helpers are private, so those uses compile and behave as before. The class comment describes the old label-driven decision and must be rewritten. It should say that state lives in the fields and that each label and code pair is defined once. The per-value comments in onCreate keep their meaning and get reworded to talk about the chosen unit rather than the text shown.

A test should pin the mapping table in both directions. For each of temp values "C", "F" and an unrelated string, wind values "kmh", "ms" and an unknown code, and pressure values "mmHG", "hPA" and an unknown code, it should build the activity and check each label. It should then perform a click on each row and assert both the new label and the value that readWeatherDetail now returns. A second click should restore the first label and write the opposite code. That proves the fields flip rather than drift. Finally, it should check that merely opening the screen leaves every stored value exactly as seeded.

@@ -13,16 +13,18 @@
 
 /**
  * Lets the user pick units for temperature, wind speed and pressure, each stored through
- * WeatherHandle. onCreate reads the three stored values and turns them into on-screen labels. Each
- * row click flips its label to the other unit and writes the matching code. The stored codes
- * differ from the labels for temperature ("C"/"F" shown as °C/°F) and wind ("kmh"/"ms" shown as
- * km/h and m/s). onClick decides the current unit from the label text, not from storage, so the
- * labels set in onCreate must keep exactly the forms that onClick tests.
+ * WeatherHandle. onCreate reads the three stored values once into boolean fields, and the labels
+ * only mirror those fields. Each row click flips its field, shows the other unit and writes the
+ * matching code. The stored codes differ from the labels for temperature ("C"/"F" shown as °C/°F)
+ * and wind ("kmh"/"ms" shown as km/h and m/s); each label and code pair is spelled out in one
+ * place per setting, so a click never has to parse the label text back.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_backSetting;
     private LinearLayout lnt_tempSetting, lnt_pressureSetting, lnt_windSetting;
     private TextView tv_tempSetting, tv_pressureSetting, tv_windSetting;
+    // Current choice per setting, read once from WeatherHandle; the labels only mirror these.
+    private boolean tempCelsius, windKmh, pressureMmHg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +51,19 @@
         PushDownAnim.setPushDownAnimTo(lnt_windSetting).setOnClickListener(this).setScale(1, 8);
 
 
-        // Any stored value containing "C" shows °C; any other value shows °F.
-        String temp = WeatherHandle.readWeatherDetail("temp", SettingsActivity.this);
-        if (temp.contains("C")) tv_tempSetting.setText("\u00b0C");
-        else tv_tempSetting.setText("\u00b0F");
+        // Any stored value containing "C" means °C; any other value means °F.
+        tempCelsius = WeatherHandle.readWeatherDetail("temp", SettingsActivity.this).contains("C");
 
-        // Only the exact code "kmh" shows km/h; "ms" or any other value shows m/s.
-        String wind = WeatherHandle.readWeatherDetail("wind", SettingsActivity.this);
-        if (wind.equals("kmh")) tv_windSetting.setText("km/h");
-        else tv_windSetting.setText("m/s");
+        // Only the exact code "kmh" means km/h; "ms" or any other value means m/s.
+        windKmh = WeatherHandle.readWeatherDetail("wind", SettingsActivity.this).equals("kmh");
 
         // Only the exact code "mmHG" selects mmHG; every other value falls back to hPA.
-        String pressure = WeatherHandle.readWeatherDetail("pressure", SettingsActivity.this);
-        if (pressure.equals("mmHG")) tv_pressureSetting.setText("mmHG");
-        else tv_pressureSetting.setText("hPA");
+        pressureMmHg = WeatherHandle.readWeatherDetail("pressure", SettingsActivity.this).equals("mmHG");
+
+        // Opening the screen only shows the current units; nothing is written until a click.
+        showTemp(false);
+        showWind(false);
+        showPressure(false);
 
     }
 
@@ -74,42 +75,45 @@
                 break;
 
             case R.id.lnt_tempSetting:
-                // The label is "°C" or "°F" from onCreate. For example, "°C" contains "C", so it
-                // becomes °F and "F" is stored; the F test in the else branch then covers the
-                // opposite case.
-                if (tv_tempSetting.getText().toString().contains("C")) {
-                    tv_tempSetting.setText("\u00b0F");
-                    WeatherHandle.writeWeatherDetail("temp", "F", this);
-                } else {
-                    if (tv_tempSetting.getText().toString().contains("F")) {
-                        tv_tempSetting.setText("\u00b0C");
-                        WeatherHandle.writeWeatherDetail("temp", "C", this);
-                    }
-                }
+                // °C switches to °F and stores "F"; °F switches to °C and stores "C".
+                tempCelsius = !tempCelsius;
+                showTemp(true);
                 break;
 
             case R.id.lnt_windSetting:
-                // A km/h label switches to m/s and stores "ms"; any other label switches to km/h
-                // and stores "kmh".
-                if (tv_windSetting.getText().toString().equals("km/h")) {
-                    tv_windSetting.setText("m/s");
-                    WeatherHandle.writeWeatherDetail("wind", "ms", this);
-                } else {
-                    tv_windSetting.setText("km/h");
-                    WeatherHandle.writeWeatherDetail("wind", "kmh", this);
-                }
+                // km/h switches to m/s and stores "ms"; m/s switches to km/h and stores "kmh".
+                windKmh = !windKmh;
+                showWind(true);
                 break;
 
             case R.id.lnt_pressureSetting:
-                // This toggles the same way: an mmHG label switches to hPA, and anything else
-                // switches to mmHG. The stored code equals the label here.
-                if (tv_pressureSetting.getText().toString().equals("mmHG")) {
-                    tv_pressureSetting.setText("hPA");
-                    WeatherHandle.writeWeatherDetail("pressure", "hPA", this);
-                } else {
-                    tv_pressureSetting.setText("mmHG");
-                    WeatherHandle.writeWeatherDetail("pressure", "mmHG", this);
-                }
+                // This toggles the same way: mmHG switches to hPA and hPA switches to mmHG. The
+                // stored code equals the label here.
+                pressureMmHg = !pressureMmHg;
+                showPressure(true);
         }
     }
+
+    private void showTemp(boolean store) {
+        showUnit(tv_tempSetting, "temp", tempCelsius, "\u00b0C", "C", "\u00b0F", "F", store);
+    }
+
+    private void showWind(boolean store) {
+        showUnit(tv_windSetting, "wind", windKmh, "km/h", "kmh", "m/s", "ms", store);
+    }
+
+    private void showPressure(boolean store) {
+        showUnit(tv_pressureSetting, "pressure", pressureMmHg, "mmHG", "mmHG", "hPA", "hPA", store);
+    }
+
+    /**
+     * Shows the first or second label depending on {@code first} and, when {@code store} is set,
+     * writes the matching code under {@code key}.
+     */
+    private void showUnit(TextView label, String key, boolean first,
+                          String firstLabel, String firstCode,
+                          String secondLabel, String secondCode, boolean store) {
+        label.setText(first ? firstLabel : secondLabel);
+        if (store) WeatherHandle.writeWeatherDetail(key, first ? firstCode : secondCode, this);
+    }
 }
